The semester goals screen loads its list once when opened and again only after a goal is saved in the detail screen. If that first load fails, the dialog closes silently and the user is left on an empty list with no way to retry except leaving. A successful reply with no goals leaves the old rows on screen while the data behind them is gone, so tapping such a row can crash. The user should be able to pull the list down to reload it at any time. A failed load should say so. Every successful reload should show exactly what the server returned, even when that is an empty list.

Today the list is fetched in two places. initData calls getData under a loading dialog, and onActivityResult calls it again when the detail screen finishes with RESULT_OK for REQUEST_CODE. There is no third path. When the network call fails, onFailure only calls dismissDialog. The user gets an empty screen, no message, and nothing to press. The non-200 branch at least shows network_fail_text, so the two failure paths also disagree with each other.

The second weakness is in the success branch. It assigns response.body().getData() to the `list` field unconditionally, then hands it to adapter.update only when it is non-null and non-empty. The tap listener indexes `list.get(position)` with the adapter position. Those two can drift apart.

Here is one case. The adapter shows three goals, and a reload after an edit comes back with code 0 and an empty array. `list` becomes an empty list, the adapter keeps its three rows, and a tap on row 0 calls list.get(0) on an empty list, which throws IndexOutOfBoundsException. If data comes back null, `list` becomes null and the same tap throws a NullPointerException. With the new code, an empty or null result sets `list` to an empty ArrayList and always calls adapter.update(list). The rows disappear, and no tap can reach a missing index. A reply with two goals behaves as before: `list` holds the two and the adapter shows the two.

For reloading I want the ordinary pull-to-refresh gesture, so I use SwipeRefreshLayout. RecyclerView from the v7 support library probably already brings the support core-ui classes with it, so no new dependency should be needed, but that has to be checked in the build. The RecyclerView comes from R.layout.activity_goals, and this work should stay in the activity. So initView builds the SwipeRefreshLayout in code. It takes the RecyclerView's parent, index and layout params, removes the RecyclerView, puts the refresh layout at the same index with the same params, and adds the RecyclerView inside it at match_parent. ButterKnife has already bound the field, and the adapter and layout manager stay on the same RecyclerView object, so nothing else that uses recyclerView changes. This only works if no sibling positions itself relative to the RecyclerView's id, for example in a RelativeLayout. That is probably the case for this simple list screen, but I still have to check the layout.

I considered a retry button or tapping the empty area. Both need a view or a string that the layout and resources probably do not have. A pull gesture needs neither, and it also covers the case where the list is stale rather than empty. I also considered replacing the dialog with the pull indicator for the first load. I keep the dialog instead. The class comment promises that dialog and the initData comment promises that it closes on every outcome, and the first load should still block the screen as it does now.

Closing things up is the next concern. Today dismissDialog is called at the end of onResponse and in onFailure. I fold that into a single finishLoading method that clears an in-flight flag, calls dismissDialog, and calls setRefreshing(false) on the refresh layout. Both callbacks call it, so the dialog, the pull indicator and the flag are all reset on success, on a server error code, on a non-200 status and on a network failure. The comment on the dialog in initData stays true, because the callback still closes it on every outcome, now through finishLoading. dismissDialog is already called today after a reload from onActivityResult where no dialog was shown, so calling it with no dialog open is evidently harmless.

The in-flight flag exists because there are now three triggers that can overlap. The user can pull while the first dialog load is still running, and a pull can coincide with a reload after an edit. Without the flag, two callbacks would race to write `list` and the adapter. With it, getData returns early when a request is already running. The running request's finishLoading then stops whatever indicator the gesture started. A second request would not show newer data than the one already in flight, so ignoring it loses nothing.

onFailure now shows network_fail_text through ToastUtils.show, the same call and string the non-200 branch already uses. That is the one visible text change. It is what the task asks for, since a failed load should say so. The server-message toast for a non-zero body code is unchanged, and so is the non-200 toast. On either failure `list` and the adapter are left alone, so the old rows stay visible and tappable and still match `list`.

In onActivityResult I turn the pull indicator on before calling getData. The reload after an edit then shows progress instead of happening silently. finishLoading turns it off again. The requestCode and resultCode checks stay exactly as they are, so a back press from the detail screen still reloads nothing.

setListener now also registers the OnRefreshListener, which simply calls getData. The ordering rule in the class comment still holds. setListener needs the adapter from initData, and now also the refresh layout from initView, and onCreate already calls initView, initData and setListener in that order. I update the class comment to describe the pull gesture, the sync between `list` and the adapter, and the new ordering dependency. The comment in the success branch that said only a non-empty list reaches the adapter is now false, so it is replaced with one that explains why every list reaches it.

I am relying on adapter.update(list) replacing the adapter's contents rather than appending to them. The field comment says the adapter is given new data through update across reloads, which probably means replacement, but GoalsAdapter still has to be checked. I also pass it an empty ArrayList, never null, so it does not matter whether update handles null.

Nothing outside the class changes. MyFragment still starts GoalsActivity with a plain intent, and the existing test that checks the "My" tab opens this activity still holds, because the launch path is untouched. The "goals" extra key, REQUEST_CODE and the getTermGoalList call with the token are unchanged.

A test should pin down several behaviours. A code-0 reply with an empty array after a populated one leaves the adapter with zero items and the `list` field empty. A null data field behaves the same way. onFailure shows the network failure toast and leaves the refresh layout not refreshing and the dialog dismissed. A second getData while one request is pending does not enqueue another call. After the wrapping, the RecyclerView's parent is a SwipeRefreshLayout sitting at the RecyclerView's original index.

@@ -1,18 +1,23 @@
 /*
  * Lists the user's semester goals fetched from the server and opens one for editing. onCreate
  * binds the views, then initView sets up the title bar and layout manager, and initData creates
- * the list and adapter and starts the first fetch under a loading dialog. setListener then wires
- * item taps, and it must come after initData because it uses the adapter created there. A tap
- * sends the tapped Goals to GoalsDetailActivity, and when that screen returns RESULT_OK, getData
- * fetches the list again and replaces the `list` field that tap positions index into.
+ * the list and adapter and starts the first fetch under a loading dialog. initView also wraps the
+ * RecyclerView in a SwipeRefreshLayout, so the user can pull the list down to fetch it again at
+ * any time. setListener then wires item taps and the pull gesture, and it must come after initView
+ * and initData because it uses the refresh layout and the adapter created there. A tap sends the
+ * tapped Goals to GoalsDetailActivity, and when that screen returns RESULT_OK, getData fetches the
+ * list again. Every successful fetch replaces the `list` field that tap positions index into and
+ * hands the same list to the adapter, even when it is empty, so the rows and `list` always match.
  */
 package com.selvolio.yushi.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +63,16 @@
      * Tags the detail-screen launch so onActivityResult reacts only to results from that screen.
      */
     private static final int REQUEST_CODE = 1023;
+    /**
+     * Wraps the RecyclerView so the user can pull the list down to fetch it again. It is built in
+     * initView around the RecyclerView from the layout, so the layout file stays as it is.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a getTermGoalList request is in flight, so a pull during the first load or during
+     * a reload after an edit does not start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,12 @@
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
     }
 
     private void initData() {
@@ -98,9 +119,32 @@
         setImageView(backImageView);
         titleTextView.setText(R.string.semester_goals_text);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        wrapInRefreshLayout();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout where the RecyclerView stands in its parent, with the same layout
+     * params and position, and moves the RecyclerView inside it. The RecyclerView object stays the
+     * same, so its adapter and layout manager are kept.
+     */
+    private void wrapInRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
     }
 
     private void getData() {
+        // A request is already running, and its callback closes the dialog and stops the pull
+        // indicator, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         YuShiApplication.getYuShiApplication().getApi().getTermGoalList(PrefTool.getString("token"))
                 .enqueue(new Callback<BaseBean<List<Goals>>>() {
                     @Override
@@ -110,26 +154,38 @@
                         // status other than 200 shows the generic network-failure text.
                         if (response.code() == 200) {
                             if (response.body().getCode() == 0) {
-                                list = response.body().getData();
-                                // Only a non-empty list is handed to the adapter.
-                                if (list != null && list.size() > 0) {
-                                    adapter.update(list);
-                                }
+                                // The adapter always gets the fresh list, also when it is empty,
+                                // so goals that are gone from the server do not linger as rows
+                                // and every visible row has its entry in `list`.
+                                List<Goals> data = response.body().getData();
+                                list = data != null ? data : new ArrayList<Goals>();
+                                adapter.update(list);
                             } else {
                                 ToastUtils.showToast(GoalsActivity.this, response.body().getMsg());
                             }
                         } else {
                             ToastUtils.show(GoalsActivity.this, R.string.network_fail_text);
                         }
-                        dismissDialog();
+                        finishLoading();
 
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<List<Goals>>> call, Throwable throwable) {
-                        dismissDialog();
+                        ToastUtils.show(GoalsActivity.this, R.string.network_fail_text);
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends a getData request on every outcome: closes the loading dialog if one is open and stops
+     * the pull-to-refresh indicator. On failure `list` and the adapter keep what they showed.
+     */
+    private void finishLoading() {
+        loading = false;
+        dismissDialog();
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -139,6 +195,8 @@
         // returns RESULT_CANCELED instead, so nothing is reloaded.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
+                // Show the pull indicator while the edited list is fetched again.
+                refreshLayout.setRefreshing(true);
                 getData();
             }
         }
